A course's market price and current price arrive as text, so any screen that wants to show a discount has to parse both strings itself. Comparing them as text gives wrong answers: "99" sorts after "100", and "99" and "99.00" look different even though they are the same amount. Blank or non-numeric values make a careless parse throw. Callers should be able to ask the course data directly whether the current price is below the market price, and by how much. They should get a safe answer when a price is missing or unreadable. The JSON format must not change.

The course header data sits in CourseInfoBean. Two of its fields, market_price and course_price, are plain Strings that Gson fills from JSON keys of the same names. The only help the class gives today is a field comment. It warns that comparing them as text gives wrong orders, for example "100" sorting before "99", and tells callers to parse before comparing. The bean offers nothing to do that parsing, so every caller has to write its own.

A course detail screen is the obvious place that needs this. The activity pulls CourseInfoBean out through data.getCourse_info() to fill its header. A "was X, now Y" display, or a crossed-out market price, needs exactly the comparison the comment warns about. Each place that draws that header would otherwise repeat a trim, a null check, a try/catch around the number parse and a compare. Some of those copies would also get the edge cases wrong.

I want the bean to expose parsed values and a discount test, and to leave the stored strings and the JSON shape alone. The server sends these keys as strings, and Gson maps by field name. Changing the field types to a number would change what Gson accepts. The field comment on the int counters already notes that a non-numeric value makes Gson reject the whole response. I do not want a stray "" or "free" in a price to break the entire course page. So the String fields stay, and the new behaviour lives only in methods. Gson reads fields, not methods, so adding methods does not change what it parses.

For the number type I pick BigDecimal rather than double. Prices are decimal amounts. Subtracting them in binary floating point can produce values like 0.009999 that look wrong if a caller formats them carelessly. BigDecimal also compares "99" and "99.00" as equal through compareTo, which is the comparison I want; equals would treat them as different because of scale. It lives in java.math, so the only new dependency is one import next to the existing java.lang.reflect.Type import.

The core is a private static helper in CourseInfoBean that turns one price string into a BigDecimal or null. Null input gives null. The text is trimmed, and an empty result after trimming gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null instead of throwing matches how the rest of the bean treats missing data, where an absent key simply leaves a field null. It also means a bad price degrades to "no discount shown" and does not crash the screen. I keep the helper private because it is an implementation detail of these two fields, not a general utility.

On top of that I add two public accessors, getMarketPriceValue and getCoursePriceValue, each returning the parsed value or null. I name them with a Value suffix instead of reusing getMarket_price and getCourse_price. Those existing getters must keep returning the raw String, since other code may bind the text directly into a view. The camel-case names also keep the new methods visibly apart from the underscore-style accessors that mirror JSON keys. A later reader will not mistake them for JSON-backed properties.

hasDiscount is true only when both prices parse and course_price compares strictly below market_price. Equal prices, a course price above the market price, and any unreadable price all give false. Strictly-below is the right bound because "discount" should mean something a caller would actually display. An equal price is not a saving.

getDiscountAmount returns market minus course when hasDiscount is true, and BigDecimal.ZERO otherwise. I considered returning null when a price cannot be parsed, to separate "unknown" from "no saving". But the main use is display, and a caller can always check hasDiscount first. A non-null zero is easier to format than a null that every caller has to guard. Because hasDiscount has already confirmed both values are non-null, the subtraction inside cannot hit a null. The Javadoc says plainly that zero covers both cases.

I also add a hasDiscount on the outer StudyCourseInfo. It returns false when course_info is null and delegates otherwise. The file's header comment already says callers null-check course_info because a missing key leaves it null. This puts that check in one place for the common question "should the header show a discount?" I do not add outer delegates for the amount or the parsed values. Anyone who needs those is already holding the CourseInfoBean.

The field comment on the prices currently says "parse before comparing". That stays true, but it no longer points anywhere useful. I rewrite it to say the two value accessors do the parsing as decimals, so the warning now leads to the fix. The file's header comment says most values, prices included, are kept as strings. That is still accurate, because the storage does not change, so I leave it.

With market_price "100" and course_price "99", a text comparison puts "99" after "100" and would wrongly report the course as dearer. Under the new methods, getMarketPriceValue is 100 and getCoursePriceValue is 99, hasDiscount is true, and getDiscountAmount is 1. With market_price "99.00" and course_price "99", both parse, compareTo reports them equal, hasDiscount is false and getDiscountAmount is 0. With market_price "" or absent, getMarketPriceValue is null, hasDiscount is false and getDiscountAmount is zero, and nothing throws.

Other edge cases: surrounding spaces such as " 88 " parse as 88 after trimming. Text like "free" or "¥99" is not a plain number, so it yields null and no discount. BigDecimal accepts forms like "1E2" and treats them as 100, which is harmless here. Negative values parse too. A negative course price below a positive market price counts as a discount, which is arithmetically what the data says. I do not try to second-guess the server on that.

Nothing else in the file has to change. No fields are added, so Gson's view of both beans is untouched. LessonsListBean has no price fields and is unaffected. The existing getters and setters keep their exact behaviour. A test should pin down these cases: "100" against "99" gives a discount of 1; "99.00" against "99" gives none and zero; null, blank and non-numeric prices give null values, false and zero without throwing; whitespace is trimmed; and the outer hasDiscount returns false for a null course_info and mirrors the inner result otherwise.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +62,14 @@
      */
     public void setLessons_list(List<LessonsListBean> lessons_list) {
         this.lessons_list = lessons_list;
+    }
+
+    /**
+     * True when the course's current price is below its market price. False when course_info is
+     * missing or either price cannot be read as a number.
+     */
+    public boolean hasDiscount() {
+        return course_info != null && course_info.hasDiscount();
     }
 
     /**
@@ -86,7 +95,8 @@
         private String course_minute;
         /**
          * Both prices are strings; comparing them as text gives wrong orders, for example "100"
-         * sorts before "99", so parse before comparing.
+         * sorts before "99", so compare through getMarketPriceValue and getCoursePriceValue,
+         * which parse them as decimals.
          */
         private String market_price;
         private String course_price;
@@ -197,6 +207,14 @@
             this.market_price = market_price;
         }
 
+        /**
+         * market_price read as a decimal, or null when it is absent, blank or not a number. The
+         * string field itself is left untouched.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(market_price);
+        }
+
         public String getCourse_price() {
             return course_price;
         }
@@ -205,6 +223,34 @@
             this.course_price = course_price;
         }
 
+        /**
+         * course_price read as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getCoursePriceValue() {
+            return parsePrice(course_price);
+        }
+
+        /**
+         * True only when both prices parse and course_price is strictly lower than market_price.
+         * Equal prices, a higher course price or an unreadable price all give false.
+         */
+        public boolean hasDiscount() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal current = getCoursePriceValue();
+            return market != null && current != null && current.compareTo(market) < 0;
+        }
+
+        /**
+         * How much lower course_price is than market_price, or zero when hasDiscount is false,
+         * which includes the case where either price cannot be parsed.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getMarketPriceValue().subtract(getCoursePriceValue());
+        }
+
         public String getCourse_img() {
             return course_img;
         }
@@ -334,6 +380,26 @@
 
         public void setStop_time(String stop_time) {
             this.stop_time = stop_time;
+        }
+
+        /**
+         * Trims the text and parses it as a decimal, so "99" and "99.00" compare as equal and
+         * "100" orders after "99". Returns null for null, blank or non-numeric input rather than
+         * throwing.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
